The launch screen waits for the ad config request before it does anything else, and nothing limits that wait. On a slow or stalled network each of the up to three attempts can hang until the HTTP client gives up, so the user may see a blank launch screen for a long time. Launch should wait no more than a fixed, short time for the config. After that it should carry on with whatever ad config the app already holds. A response or retry that arrives after the launch has moved on must not start the flow again or change the config midway.

Today the launch flow only moves forward from inside the request callbacks. Each request's onNext calls proceedToNext. Its onError either retries, bumping retryCount, or calls proceedToNext once retryCount is greater than 2. proceedToNext then posts initAdSdk 500 ms later. So the time to MainActivity is the time those requests take, plus 500 ms. If the server is slow but does not fail, there is no bound at all. If every attempt times out, the user waits through roughly three client timeouts, and those are probably several seconds each.

What I want is a single deadline for the config phase, counted from initViews. I will add CONFIG_TIMEOUT_MILLIS at 8000 and a Runnable that calls proceedToNext. It gets posted on a Handler tied to the main looper right after the static AdActivity timing is reset. When a response or the final error arrives first, proceedToNext cancels the runnable. When the deadline comes first, the runnable drives the launch forward with the AdConfig values already in place.

This needs a once-only rule for proceedToNext, so I add a proceeded flag. Without it, the timeout and a later response would each post their own initAdSdk, and goToMain could run twice. The first caller sets the flag and removes the pending timeout. Later callers return at once. I keep this in the activity instead of disposing the request, because the file only uses ObservableLife and RxLife.toMain, which already tie disposal to the activity's lifetime. Cancelling the call at the deadline is not needed for correctness, since a late result is simply dropped.

Dropping the late result matters in two spots per request. First, onNext must return early when proceeded is already set. Otherwise a response that lands inside the 500 ms gap would rewrite closeAd, adMode or loadSplash while initAdSdk is about to read them, and the decision would then mix two configs. Second, the retry branch in onError changes from a bare else to else-if not proceeded, so a failure after the deadline does not start a fresh request that nobody waits for. I apply both changes to requestAdConfig and to requestDefaultConfig, since they share retryCount and the same flow.

I also switch the delayed initAdSdk post in proceedToNext from a fresh Handler() to the same main-looper handler. The old comment depended on the caller running on the main thread through RxLife.toMain. With the timeout runnable as a second caller, posting to an explicit main-looper handler makes that guarantee hold no matter who calls it, so I rewrite the comment. I add onDestroy to remove only the timeout runnable. That way a launch screen that closes early, for example when the user backs out, does not run proceedToNext later. I leave the 500 ms initAdSdk post alone on destroy, because the task does not ask to change that behaviour.

Here are two cases. First, the server answers with code 200 after 2 s. Today proceedToNext runs at 2 s and initAdSdk at 2.5 s. With the change it is the same, except that the pending timeout is cancelled at 2 s. Second, every attempt stalls for about 10 s before failing. Today proceedToNext runs only after the third error, around 30 s, and initAdSdk half a second later. With the change the timeout calls proceedToNext at 8 s and initAdSdk runs at 8.5 s. When the first error arrives at about 10 s, the retry is skipped because proceeded is set, so no further request goes out.

Some edge cases. When initViews finishes early because of FLAG_ACTIVITY_BROUGHT_TO_FRONT, it returns before the timeout is posted, so nothing is left pending. A timeout that fires with no response leaves AdConfig as it was. That probably means the field defaults, or values from an earlier launch in the same process. proceedToNext still forces closeAd when the splash slot id is empty, exactly as before. The retry comment on retryCount remains accurate, because three is still the most attempts possible.

A test should check several things. A response before the deadline produces exactly one initAdSdk and cancels the timer. A stalled request leads to initAdSdk roughly 8.5 s after initViews. A response arriving after the deadline leaves closeAd and loadSplash unchanged. An error arriving after the deadline starts no further request.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -60,6 +61,24 @@
      * retries, and an error at 3 gives up, so a launch makes at most three attempts in total.
      */
     private int retryCount = 1;
+    /**
+     * Upper bound on the time spent waiting for the config. When it runs out before any request
+     * has finished, the launch continues with whatever AdConfig already holds.
+     */
+    private static final long CONFIG_TIMEOUT_MILLIS = 8000L;
+    /**
+     * Set by the first call to proceedToNext, so that the timeout and a late response or retry
+     * cannot start the rest of the launch a second time.
+     */
+    private boolean proceeded = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("广告TAG", "config request timed out");
+            proceedToNext();
+        }
+    };
 
     /**
      * The overridden finish removes the exit animation. Clearing the container drops any splash ad
@@ -92,7 +111,7 @@
                 if (retryCount > 2) {
                     //多次请求失败后继续后续流程
                     proceedToNext();
-                } else {
+                } else if (!proceeded) {
                     retryCount++;
                     requestAdConfig();
                 }
@@ -101,6 +120,11 @@
             @Override
             public void onNext(AdConfigModel response) {
                 Log.i("广告TAG", "http--" + response.toString());
+                // A response that arrives after the launch has already moved on is ignored, so it
+                // cannot change the ad config while initAdSdk is pending.
+                if (proceeded) {
+                    return;
+                }
                 // Only a 200 response with a non-null obj map applies the full config; every other
                 // response only updates closeAd from getCloseAd.
                 if (response.getCode() == 200) {
@@ -317,7 +341,7 @@
                 if (retryCount > 2) {
                     //多次请求失败后继续后续流程
                     proceedToNext();
-                } else {
+                } else if (!proceeded) {
                     retryCount++;
                     requestDefaultConfig();
                 }
@@ -325,6 +349,9 @@
 
             @Override
             public void onNext(AdConfigModel response) {
+                if (proceeded) {
+                    return;
+                }
                 // The same response rules as requestAdConfig apply: only a 200 response with a map
                 // applies the full config.
                 if (response.getCode() == 200) {
@@ -384,18 +411,24 @@
     }
 
     /**
-     * An empty splash slot id forces closeAd, so initAdSdk then skips all ad setup.
+     * An empty splash slot id forces closeAd, so initAdSdk then skips all ad setup. Only the first
+     * call per launch does anything; it also cancels the pending config timeout.
      */
     private void proceedToNext() {
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
+        mHandler.removeCallbacks(configTimeoutRunnable);
         Log.i("广告TAG", "showMain--" + AdConfig.closeAd);
         //检查开屏广告ID是否为空
         if (TextUtils.isEmpty(AdConfig.getSplashSlotId())) {
             AdConfig.closeAd = true;
         }
 
-        // Handler() binds to the looper of the calling thread. The callbacks that call this method
-        // run on the main thread through RxLife.toMain.
-        new Handler().postDelayed(() -> initAdSdk(), 500);
+        // mHandler is bound to the main looper, so initAdSdk runs on the main thread whether this
+        // was reached from a request callback or from the config timeout.
+        mHandler.postDelayed(() -> initAdSdk(), 500);
     }
 
     @Override
@@ -415,6 +448,8 @@
         AdActivity.lastAdShowTime = 0L;
         AdActivity.lastLoadTime = 0L;
         AdActivity.adsEnabled = true;
+        // Bounds the whole config phase, including retries.
+        mHandler.postDelayed(configTimeoutRunnable, CONFIG_TIMEOUT_MILLIS);
 
         // An app key of "1" or a blank splash slot id sends the launch to the fixed-key default
         // config; any other combination uses the app's own key.
@@ -457,4 +492,10 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(configTimeoutRunnable);
+        super.onDestroy();
+    }
 }
